Every member of FullscreenItemUi that compares, hashes, prints or parcels the item also updates two static counters. Several of them, and the class initialiser, then use the counters' parity to choose between the real result and a deliberate crash. Those crash branches never fire with today's constants, but the results should not hang on that arithmetic. We want a plain value wrapper whose results come only from its arguments and its detail list, with no mutable static state. Callers must notice nothing: same results, same parcel layout, same text, same public signatures, including describeContentsImpl.

The class wraps one list of FullscreenDetailUi, yet much of its code deals with two private static ints, first and second. Most members read one counter, add a constant, store the sum modulo 128 in the other counter, and sometimes branch on the parity of the sum. None of this has anything to do with the details the item carries. My aim is to leave each method with only the work its name promises.

First I need to know whether any of those branches can fire today, because that decides whether this is a behaviour fix or a cleanup. The initial value of first is 1. The static block computes 1 + 99 = 100 and stores 100 in second, and since 100 is even the division 92 / 0 is skipped. So after class loading first is odd and second is even.

That parity then holds for good. Every store into first comes from second plus an odd constant (85, 17, 83, 101, 31), and even plus odd is odd. Every store into second comes from first plus an odd constant (99, 11, 117, 79), and odd plus odd is even. Taking the remainder by 128 does not alter parity. Unsynchronised use from several threads cannot break it either, since any value a thread reads was itself written with the right parity. The crash branches are therefore dead, and removing them changes no result.

They are still worth removing, because the safety rests on a global property no single method states. If first started at 2, the static block would compute 101 and divide by zero while the class loads. With second odd, hashCode would get an even sum, call hashCode on a null reference and throw a NullPointerException. An even first would make describeContentsImpl throw null, and would make equals divide 65 by zero just when two lists differ. One constant off by one would turn a harmless comparison into a crash.

There is a smaller cost as well. Reading operations such as equals and toString write to shared static memory. Nobody would expect a value type to do that, and anyone checking whether the class is safe to use across threads has to redo the parity argument above before concluding that it is. With the counters gone, the question does not come up.

I considered keeping the counters and deleting only the branches that throw, which would be a smaller change. That would leave writes that nothing reads for a purpose, and the next reader would wonder what they track. I also considered making the counters atomic, but that would treat them as meaningful state, and they are not. Dropping the fields, the static block and every step together is the only version that ends up simpler, and the compiler will flag any use I overlook because the fields are private.

Take an equality check right after loading, between two items whose lists differ. Today first is 1, so the opening sum is 118 and second becomes 118. The lists are unequal, so the inner sum is 1 + 79 = 80, second becomes 80, 80 is even, the division is skipped and the method returns false. In the new form the method checks identity, checks the type, and returns what Intrinsics.areEqual says about the two lists, which is false. For the same instance on both sides, both forms return true before looking at any list.

Now take writing an item with two details. Today second is 100, so first becomes 185 % 128 = 57, then 117, then 55 on each of the two passes through the loop: four static stores for one parcel. The parcel itself receives the int 2 followed by each detail's own output. The new loop writes the same 2 and then calls writeToParcel on each detail in list order with the same flags argument. An empty list still writes just 0. The order and the count must not move, because whatever rebuilds the item from a parcel relies on them.

For that loop I switch from a raw List with an explicit Iterator and a cast to a typed List and an enhanced for. The field is already declared as ImmutableList of FullscreenDetailUi, so the element type is known and the cast adds nothing. The iteration is still driven by the list's own iterator, so the order is the same, and a null element would still fail with a NullPointerException at the call. The Iterator import then has no use left in the class, so it goes too.

In equals I also turn the nested shape around. Once the counter step is removed from the unequal branch, what remains is an if that returns false followed by a return true, which is just a boolean written the long way. Returning the comparison directly, after an early false for null and foreign types, says the same thing and keeps both existing comments next to the lines they describe. hashCode likewise shrinks to the hash of the list, still consistent with equals.

describeContentsImpl needs more care because it is public and static, so code elsewhere may call it directly. I keep its name, its parameters, the cast of args[0] with the ClassCastException it can raise, and the boxed 0. The three int parameters look odd once the body is this short, so a short doc comment states that they have no effect on the result. That is already true today, since the body never reads them. Removing them would be tidier but could break a caller, and nothing here is worth that risk.

The header comment also has to follow, because it currently says that members step the shared counters, which would become false. I replace that clause with a statement that CREATOR is the only static state, which is the property worth protecting. The one consumer I know of, FullScreenDetailsInitLambda, holds a FullscreenItemUi as a private property. It relies on the type rather than on the counters, so it compiles as before, and the public fullscreenDetails field keeps its type and name.

A test should pin down behaviour rather than the absence of fields. I would build two items over equal lists and one over a different list, and assert that equality, hash codes and text come out the same however the calls are interleaved or repeated. I would also write an item with two details and one with none, and check that the leading ints are 2 and 0. Finally, describeContentsImpl should return 0 for several different int arguments and still raise ClassCastException when args[0] is another type. All of these should hold before and after, which is exactly what a cleanup like this has to show.

@@ -2,15 +2,14 @@
  * Wraps an immutable list of FullscreenDetailUi so all the details can travel through a Parcel
  * together and be compared by value. writeToParcel writes the list length followed by the parcel
  * form of each detail. equals and hashCode defer to the list, and toString embeds it.
- * describeContents routes through the static describeContentsImpl, which yields 0, and members
- * step the shared counters first and second.
+ * describeContents routes through the static describeContentsImpl, which yields 0. CREATOR is the
+ * only static state, so no result depends on which members were called before.
  */
 package com.galnerio.delivery.pickupdropoff.fullscreendetails.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,31 +22,15 @@
      * details, matching writeToParcel.
      */
     public static final Parcelable.Creator<FullscreenItemUi> CREATOR = new ParcelCreator(3);
-    // Counters stepped by every member; their parity picks the guarded branches.
-    private static int first = 1;
-    private static int second;
     public final ImmutableList<FullscreenDetailUi> fullscreenDetails;
 
-    static {
-        int i = first + 99;
-        second = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 92 / 0;
-        }
-    }
-
+    /**
+     * Yields the boxed describeContents value for the item in args[0]. The three ints are part of
+     * the signature only and have no effect on the result.
+     */
     public static Object describeContentsImpl(Object[] args, int i, int i2, int i3) {
         // args[0] must be a FullscreenItemUi, or the cast throws ClassCastException.
         FullscreenItemUi fullscreenItemUi = (FullscreenItemUi) args[0];
-        int i4 = first;
-        int i5 = i4 + 11;
-        second = i5 % 128;
-        int i6 = i5 % 2;
-        int i7 = i4 + 117;
-        second = i7 % 128;
-        if (i7 % 2 != 0) {
-            throw null;
-        }
         // 0 signals that there are no file descriptors, and it is boxed because the method returns
         // Object.
         return Integer.valueOf(0);
@@ -55,33 +38,20 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int i2 = second + 85;
-        first = i2 % 128;
-        int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(parcel, "");
-        List list = this.fullscreenDetails;
+        List<FullscreenDetailUi> list = this.fullscreenDetails;
         // The count goes first so a reader knows how many detail records follow, and an empty list
         // writes just 0.
         parcel.writeInt(list.size());
-        Iterator iterator = list.iterator();
-        int i4 = second + 17;
-        first = i4 % 128;
-        int i5 = i4 % 2;
         // Each detail appends its four strings in its own field order, using the flags of the
         // caller, so two details put eight strings after the count.
-        while (iterator.hasNext()) {
-            int i6 = second + 83;
-            first = i6 % 128;
-            int i7 = i6 % 2;
-            ((FullscreenDetailUi) iterator.next()).writeToParcel(parcel, i);
+        for (FullscreenDetailUi detail : list) {
+            detail.writeToParcel(parcel, i);
         }
     }
 
     @Override
     public final String toString() {
-        int i = second + 101;
-        first = i % 128;
-        int i2 = i % 2;
         StringBuilder sb = new StringBuilder("FullscreenItemUi(fullscreenDetails=");
         sb.append(this.fullscreenDetails);
         sb.append(")");
@@ -90,42 +60,22 @@
 
     @Override
     public final int hashCode() {
-        int i = second + 31;
-        first = i % 128;
-        int i2 = i % 2;
-        ImmutableList<FullscreenDetailUi> fullscreenDetails = this.fullscreenDetails;
-        if (i2 == 0) {
-            fullscreenDetails.hashCode();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The hash is the hash of the list alone, which keeps it consistent with equals, since
         // equals also compares only the list.
-        return fullscreenDetails.hashCode();
+        return this.fullscreenDetails.hashCode();
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = first + 117;
-        second = i % 128;
-        int i2 = i % 2;
         if (this == other) {
             return true;
         }
-        if (other instanceof FullscreenItemUi) {
-            // Two wrappers are equal when Intrinsics.areEqual finds their lists equal.
-            if (!Intrinsics.areEqual(this.fullscreenDetails, ((FullscreenItemUi) other).fullscreenDetails)) {
-                int i3 = first + 79;
-                second = i3 % 128;
-                if (i3 % 2 != 0) {
-                    int i4 = 65 / 0;
-                }
-                return false;
-            }
-            return true;
+        // Null and any object that is not a FullscreenItemUi are unequal.
+        if (!(other instanceof FullscreenItemUi)) {
+            return false;
         }
-        // Null and any object that is not a FullscreenItemUi are unequal.
-        return false;
+        // Two wrappers are equal when Intrinsics.areEqual finds their lists equal.
+        return Intrinsics.areEqual(this.fullscreenDetails, ((FullscreenItemUi) other).fullscreenDetails);
     }
 
     @Override
